Once a user opens About us, Contact us or a fresh channel list from the menu, the action bar gives no hint that there is a page underneath and no way back except the device's back key. On devices where that key is hidden or easy to miss, people get stuck on a secondary page. The action bar should show the usual up arrow whenever a page other than the starting one is on top, and tapping it should behave exactly like pressing back. The arrow should disappear again once the user is back on the first page, including after rotation.

Today every page the menu opens goes through displayView, which replaces the content with addToBackStack(null). The only way out of such a page is the hardware back key. That key reaches onBackPressed, which checks getBackStackEntryCount() > 0 and hands the work to channelFragment.onBackPressed(), or falls back to super.onBackPressed() when nothing is stacked. The action bar is set up once in onCreate with a custom title view and the default title hidden. Nothing ever turns on the home-as-up affordance, so it never reflects whether a page is stacked.

The state I want to mirror already exists: the fragment manager's back stack count. The cleanest way to follow it is a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires whenever an entry is pushed by displayView or popped by whatever channelFragment.onBackPressed() does, which is probably a pop plus restoring the saved title. Inside it I call one small method that sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled from the count. The support FragmentManager type is not imported yet, so the import is part of this.

I considered toggling the arrow directly in displayView and onBackPressed instead. That misses pops the activity does not start itself, such as a pop from inside a fragment. It also misses the state restored after a configuration change. The listener covers every route, and calling the same method once in onCreate, right after registering the listener, covers recreation. super.onCreate restores the fragment manager's back stack, so after rotating on About us the count is already 1 when onCreate reaches that call, and the arrow comes back.

Tapping the arrow arrives in onOptionsItemSelected as android.R.id.home. The switch already dispatches on ids that are compile-time constants, so another case fits the file's style. The important choice is to route it through onBackPressed() rather than popping the back stack directly. The existing back path goes through channelFragment.onBackPressed(), which is where the title is put back (ChannelFragment saves and restores actionBarTitle's text). Popping directly would skip that and could leave a stale title. If the home item arrives while nothing is stacked, for instance because a theme shows the home icon anyway, I break out of the switch and let super.onOptionsItemSelected handle it as today. Quitting the app from an up arrow would be surprising.

The count check now appears in onBackPressed and in the arrow logic, and the home case needs it too. So I pull it into a tiny hasPageOnTop() helper and use it in all three places. onBackPressed keeps the same condition and the same two branches. The test that calls activity.onBackPressed() on a freshly created activity still ends up in super.onBackPressed(), and the title check on "Example Streaming App" is untouched because the custom view setup does not change.

An example: the app starts on the channel list. The count is 0, so the arrow stays hidden, the same as today. The user picks About us from the menu, displayView pushes an entry, the count becomes 1, and the listener turns the arrow on. Today the screen looks identical either way. Tapping the arrow now calls onBackPressed(), which takes the count > 0 branch into channelFragment.onBackPressed(). Once the pop lands, the listener sees 0 and hides the arrow again. Opening About us and then Contact us gives a count of 2. The first tap returns to About us with the arrow still shown, and the second returns to the channels and hides it.

One edge case is the change-country item. It finishes the activity, so the listener dies with it and needs no unregistering. The listener is an anonymous inner class that lives exactly as long as this activity's fragment manager, so there is no leak across activities. The channelFragment field and the order of the initial transaction stay as they are, since onBackPressed relies on that field.

A test should pin down three things. After displayView with an AboutusFragment and pending transactions executed, the action bar's display options include home-as-up. Selecting android.R.id.home then brings the count back to 0 and clears that option. On a fresh activity, selecting android.R.id.home leaves the activity unfinished, because it goes to the superclass rather than to super.onBackPressed().

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,17 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+		// Keep the up arrow in step with the back stack, however it changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateUpButton();
+					}
+				});
+		// The back stack is already restored here after a recreation.
+		updateUpButton();
+
 		channelFragment = new ChannelFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, channelFragment).commit();
@@ -49,6 +61,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Same route as the back key, so the title is restored as well.
+			if (hasPageOnTop()) {
+				onBackPressed();
+				return true;
+			}
+			break;
 		case R.id.channels:
 			displayView(new ChannelFragment());
 			return true;
@@ -73,9 +92,21 @@
 				.commit();
 	}
 
+	/** True while a page opened from the menu sits above the first one. */
+	boolean hasPageOnTop() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/** Shows the action bar's up arrow only while there is a page to go back to. */
+	void updateUpButton() {
+		boolean canGoBack = hasPageOnTop();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+		getSupportActionBar().setHomeButtonEnabled(canGoBack);
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		if (hasPageOnTop())
 			channelFragment.onBackPressed();
 		else
 			super.onBackPressed();
